When a putfield or putstatic targets a class that is not compiled, or a field that only exists as a Java proxy, the translator writes the same placeholder it writes for a read, with an empty argument slot. The stored value is thrown away, so the generated code no longer shows what was assigned. Any side effects in the value expression, such as a method call, are lost too. Reads and writes also cannot be told apart. The placeholder for a store should carry the stored value, converted the same way a regular field write converts it. Read placeholders should stay as they are.

Today `checkUnknownAccessStatement` builds one of two macro calls. `FASTIVA_UNKNOWN_CLASS_ACCESS` is used when the declaring class is not compilable and proxies are not generated. `FASTIVA_UNKNOWN_FIELD_ACCESS` is used for a Java proxy field. In both, the third slot is the literal "()". `toString` uses the result as the whole read expression. `dump` prints it followed by ";" and returns before it ever looks at `aArg[0]`. For a store, the value that `initArgs` took off the block's stack is therefore never rendered.

A read and a write of the same unknown field thus come out as the same text, and the right-hand side disappears. If the value is a plain constant, only information is lost. If it is an expression with effects, such as an invocation or an increment folded into the argument, the generated C++ no longer does what the bytecode did. `getSideEffectLevel` already reports stores as a full side effect, so the parser treats the store as significant. The output is the only place where that is not honoured.

The "()" slot looks like an argument list, and I will use it as one: empty for reads, holding the stored value for writes. The macro keeps its four-argument shape, so a macro definition that ignores the slot still expands the same way. I prefer this over inventing separate store macros. New macro names would need matching definitions on the runtime side, and I do not want the translator to depend on something that probably does not exist yet.

The value should be written in the form a regular store would give it, not as raw `toString()`. In `dump`, both the `set__` branch and the plain assignment branch repeat the same choice. If the field has a native value type, the value is cast to it with `'(' + nativeType + ')' + value.toString()`. Otherwise `value.toString(ref.getValueType())` handles the conversion to the field type. I will move that choice into one private helper that both regular branches and the placeholder call. The two existing outputs keep their exact text. The setter still prints "(" + converted + ");", which for a native type gives "((T)v);" as today. The assignment still prints converted + ";".

`checkUnknownAccessStatement` will take the stored value as a parameter, with null meaning a read. It converts the value only when it actually returns a placeholder. A regular store would otherwise render its value twice. `toString` on a node probably registers imported types or does similar bookkeeping, so I would rather not do that needlessly. `toString` passes null and gets "()" exactly as before. In `dump`, the `ParsedNode value = (ParsedNode)aArg[0]` line moves above the check so the value can be passed in. `aArg[0]` exists for every store, because `dump` is only reached for writes: `toString` asserts that `aArg` is empty.

Take a putfield of the constant 5 into a Java proxy int field `count` declared in class Foo. Today the output is `FASTIVA_UNKNOWN_FIELD_ACCESS(Foo, "count", (), T);`, where T is whatever `getVariantType()` yields for int. After the change the slot holds the constant converted to int, probably `(5)`, and the rest is unchanged. A getfield of the same field still renders `FASTIVA_UNKNOWN_FIELD_ACCESS(Foo, "count", (), T)` with no semicolon, as a read expression.

For a putstatic into an uncompiled class whose field has a native value type N, the slot becomes `((N)v)`, where v is the value's text. That is the same cast the regular path would apply to a compiled field. If `Jpp.generateProxy` is set, the uncompilable case still returns null and the normal store code runs, using the shared helper with unchanged output.

Some cases stay deliberately out. The instance expression of a putfield is still not rendered in the placeholder. `instance.toString(ref.getDeclaredClazz())` on a class that is not compiled may need type information that is not available. Carrying the value covers the loss that matters most here. The constant-field handling happens after the check, so unwrapping a `Variant`'s assigned value still applies only to regular stores. An unknown-class constant field reaches that code only when `Jpp.generateProxy` is set, just as today. `getCppReferenceString` and the read path are untouched. The comment on `checkUnknownAccessStatement` needs to say what the slot now holds.

A test should check three things. First, a read of a proxy field still yields the "()" form. Second, a store of a constant into a proxy field yields the converted constant inside the parentheses, followed by ";". Third, a store into a compiled field with and without a native type gives output identical to the current setter and assignment forms, under both settings of `Jpp.useSetField`. One more case is worth pinning: a store whose value is a method call. Its call text must appear inside the placeholder instead of vanishing.

Nothing outside this class changes. `Parser` constructs `Field` the same way, and `Method` keeps getting the same reference string from `getCppReferenceString`. The new helper and the changed parameter are private, so no caller's view of the class moves.

@@ -122,9 +122,11 @@
 	
 	/**
 	 * Returns a placeholder macro call for a non-compiled class (null when proxies are generated)
-	 * or for a Java proxy field, and null in every other case.
-	 */
-	private String checkUnknownAccessStatement()
+	 * or for a Java proxy field, and null in every other case. The argument slot is empty for a read
+	 * (storedValue is null) and carries the stored value, converted as for a regular write, for a
+	 * store.
+	 */
+	private String checkUnknownAccessStatement(ParsedNode storedValue)
 	{
         String s;
 	    if(!ref.getDeclaredClazz().isCompilable()) {
@@ -137,7 +139,8 @@
 	    } else {
 	        return null;
 	    }
-	    s += ref.getPureName() + "\", ()"
+	    String args = storedValue == null ? "" : toStoredValueString(storedValue);
+	    s += ref.getPureName() + "\", (" + args + ")"
 	                            + ", " + ref.getValueType().getVariantType() + ")";
 	    return s;
 	}
@@ -147,7 +150,7 @@
 		// Only reads, which carry no arguments, become expressions; writes go through dump.
 		Jpp.Assert(aArg.length == 0);
 		
-		String s = checkUnknownAccessStatement();
+		String s = checkUnknownAccessStatement(null);
 		if(s != null) {
 		    return s;
 		}
@@ -181,7 +184,10 @@
 			int i = 3;
 			i++;
 		}
-	    String s = checkUnknownAccessStatement();
+		ParsedNode value = (ParsedNode)aArg[0];
+
+		// A store to an unknown field keeps its value inside the placeholder instead of dropping it.
+	    String s = checkUnknownAccessStatement(value);
         if(s != null) {
             out.print(s);
             out.println(";");
@@ -189,8 +195,6 @@
         }
 
 	    Jpp.Assert(ref.isStatic() || ref.getDeclaredClazz().isAssignableFrom(instance.getValueType()));
-		
-		ParsedNode value = (ParsedNode)aArg[0];
 
 		codeAttr.mi.addLocalImportedType(instance.getValueType());
 		// A store that is not the field's initial constant, after unwrapping a variant's assigned
@@ -225,25 +229,28 @@
 		        out.print(ref.getDeclaredClazz().getClassName() + "::");
 		    }
 		    out.print("set__" + ref.getCppName());
-			String nativeType = ref.getNativeValueType();
-	        if(nativeType == null) {
-	           	out.println("(" + value.toString(ref.getValueType()) + ");"); 
-	        } else {   
-		        out.println("((" + nativeType + ')' + value.toString() + ");");
-	        }
+	        out.println("(" + toStoredValueString(value) + ");");
 		} else {    
 	        out.print(ref.getName(ref.isNameConflict((Clazz)instance.getValueType())) + " = "); 		
-			String nativeType = ref.getNativeValueType();
-	        if(nativeType == null) {
-	           	out.println(value.toString(ref.getValueType()) + ";"); 
-	        } else {   
-		        out.println("(" + nativeType + ')' + value.toString() + ";");
-	        }
+	        out.println(toStoredValueString(value) + ";");
 		}
 		if(ref.isConstantField(true)) {
 			out.out.println("#endif");
 		}
 	}
+	/**
+	 * Stored value as written into the field: cast to the native value type when the field has one,
+	 * otherwise converted to the field's value type.
+	 */
+	private String toStoredValueString(ParsedNode value)
+	{
+		String nativeType = ref.getNativeValueType();
+		if(nativeType == null) {
+			return value.toString(ref.getValueType());
+		}
+		return "(" + nativeType + ')' + value.toString();
+	}
+
     /**
      * Address of the field member cast to an Object pointer, used for AtomicReferenceFieldUpdater
      * arguments.
